The collapsing header accepts equal collapsed and expanded heights, and an indicator that has no state. In both cases there is nothing to collapse, yet the header still takes vertical drags as long as the indicator is not pinned. A drag that starts on such a header is claimed for a movement that cannot happen, and whatever surrounds the header may never get it. The header should take vertical drags only when it can actually collapse. Headers with a real height difference and an unpinned indicator with state must keep dragging and settling as they do now, and the layout of both rows must not change.

The header decides whether to attach the vertical drag modifier with one condition: the indicator exists and is not pinned. That answers whether the owner wants the header to stay put, but not whether the header has anywhere to go. Two other facts matter for that second question, and both are already known to the surrounding code, though neither reaches the condition.

The first fact is the pair of heights. The ordering check throws only when Float.compare(expandedHeight, collapsedHeight) is below zero, so equal heights are a legal configuration. The expanded row then receives expandedHeight - collapsedHeight, which is zero. A header like that looks the same collapsed or expanded, so there is no distance for a drag to cover.

The second fact is the indicator's state. Further down, where the expanded row is prepared, the code calls indicator.getState() and tests the result for null before building a PlacementCallback. So the file itself treats an indicator without state as a real case. The drag branch makes no such test and builds its DragDelta and SettleOnDragStop regardless.

Take heights of 64 and 64 with an unpinned indicator that has a state. At present the ordering check passes, the condition is true, the group with key -341140385 is opened and the box gets the modifier from q0.K0_2.a with Vertical orientation. With the new rule the range is 0, the test collapseRange > 0f fails, the group with key -340499894 is opened and the box modifier comes back untouched. The expanded row's height argument is 0 before and after.

Now take 152 and 64 with the same indicator. The present condition is true and the modifier is attached. The new rule sees a range of 88, a state and no pinning, so it attaches the same modifier with the same arguments, and the expanded row still gets 88. If I keep those heights but let getState() return null, the present code attaches the modifier and the new code does not.

The harm is in the gesture rather than in the drawing. A vertical drag modifier that recognises a drag probably consumes it, so a scrolling parent, or anything else that listens for vertical movement, loses a gesture that starts on the header. The header itself then has nothing to show for it. I am inferring that from how such modifiers usually behave, but attaching one to something that cannot move is wrong either way.

I considered handling this inside DragDelta, by having it ignore movement when the range is zero. That would come too late: by the time the delta callback runs, the gesture has already been claimed. The decision has to be made where the modifier is attached, and the code already has a branch there that leaves it out for pinned indicators. Extending the rule behind that branch is the natural fix.

I also considered dropping the expanded row altogether when the range is zero, since it has no height. I am leaving it in place. That row carries the PlacementCallback built from the indicator's state, and the state probably relies on that report to learn how far the header may move. Without it, a header with equal heights could hold on to an older limit. Keeping the row means this fix touches gestures only, which is all that is wanted.

The height difference is now needed twice, once for the drag rule and once for the row, so I compute it once as collapseRange straight after the ordering check. At that point both values are known to be finite and ordered. The expanded row uses the same variable, so the rule and the layout cannot drift apart. Comparing with > 0f also treats a difference of negative zero as no range, which is the right reading.

The state is likewise needed twice, so I read it once before the box is built. It is null when there is no indicator and also when the indicator has none, and both mean the same thing to the drag rule and to the placement wrapping. That lets the placement code lose one level of nesting. It must not become conditional on the range or on pinning, because today it depends only on the state being present, and it stays that way.

With three reasons to refuse a drag, I want the rule and the two slots that depend on it to sit together, so the drag block moves into a private method, verticalDrag. It makes the same composer calls at the same point in the sequence: a Z, the two remembered objects with dragState built between them, and q(false). The group keys are unchanged. The modifier parameter keeps the type f1.r_2, so the call to q0.K0_2.a resolves as it does now.

The header can also move between the two outcomes while it is on screen, for instance when new metrics bring the expanded height down to the collapsed one. This is the same kind of switch that already happens when the pinned flag changes, and the separate keys should keep the slots apart. When a range returns, the slots should be empty, and metricsChanged is likely 4 as well, so both objects are built afresh. A drag in progress at the moment the range disappears loses its modifier, and its settle callback may not run; that is already so when an indicator becomes pinned mid-drag.

One thing still has to be checked: that DragDelta and SettleOnDragStop have no purpose of their own for an indicator without state. Both are built from metrics, and by their names they move and settle a state, so I expect them to do nothing in that case. If one of them does serve another use, the null test in the drag rule would need another look, while the range test would stand regardless.

Tests should pin the rule from the outside. Equal heights, a missing state, a pinned indicator and no indicator at all should each let a vertical drag on the header through to a draggable parent. Heights of 152 and 64 with an unpinned indicator and a state should still move and settle. A case that changes the expanded height from 152 to 64 and back should show dragging stop and then work again. It is also worth asserting that the expanded row still reports its placement to the state when the range is zero, since that is the part a later cleanup might be tempted to skip.

@@ -5,7 +5,8 @@
  * with N, rebuilt and stored with k0 when its key test is true or the slot holds T0.m_2.a, and
  * reused otherwise. A box carrying the optional q0.K0_2.a modifier, the ContainerDrawer, semantics
  * and a pointer handler holds a column with the collapsed row above the expanded row. The expanded
- * row's height is the difference of the two heights.
+ * row's height is the difference of the two heights. The q0.K0_2.a modifier is left out when that
+ * difference is zero, when the indicator is pinned and when there is no indicator state to move.
  */
 package app.ui.compose4;
 
@@ -42,6 +43,9 @@
             if (Float.compare(expandedHeight, collapsedHeight) < 0) {
                 throw new IllegalArgumentException("The expandedHeight is expected to be greater or equal to the collapsedHeight");
             }
+            // The distance the header can travel. Zero is valid, but then there is nothing to
+            // collapse and the header must not take vertical drags.
+            float collapseRange = expandedHeight - collapsedHeight;
             // The int comes from j0 on the object read through F1.Q1_2.h; only the expanded row
             // receives it, and the collapsed row gets 0.
             int titlePaddingPx = ((e2.c_2) composer.k(F1.Q1_2.h)).j0(metrics.expandedTitlePadding);
@@ -96,32 +100,10 @@
             boolean notCollapsed = !(Boolean) collapsedState.getValue();
             f1.r_2 modifier = f1.r_2.d;
             Indicator indicator = metrics.indicator;
-            f1.u_2 dragModifier;
-            // Only an indicator that exists and is not pinned adds the q0.K0_2.a modifier; both
-            // branches open a group with Z under different keys and close it with q(false).
-            if (indicator != null && !indicator.isPinned()) {
-                composer.Z(-341140385);
-                q0.t1_2 orientation = q0.t1_2.Vertical;
-                Object rememberedDelta = composer.N();
-                if (metricsChanged == 4 || rememberedDelta == empty) {
-                    rememberedDelta = new DragDelta(metrics, 19);
-                    composer.k0(rememberedDelta);
-                }
-                // The DragDelta lambda and the SettleOnDragStop callback both capture metrics, so
-                // they are rebuilt only when metricsChanged is 4.
-                q0.Q0_2 dragState = q0.K0_2.b((Sq.l_2) rememberedDelta, composer);
-                Object rememberedStop = composer.N();
-                if (metricsChanged == 4 || rememberedStop == empty) {
-                    rememberedStop = new SettleOnDragStop(metrics, null);
-                    composer.k0(rememberedStop);
-                }
-                dragModifier = q0.K0_2.a(modifier, dragState, orientation, false, null, false, (Sq.q_2) rememberedStop, false, 188);
-                composer.q(false);
-            } else {
-                composer.Z(-340499894);
-                composer.q(false);
-                dragModifier = modifier;
-            }
+            // Null both without an indicator and for an indicator that has no state; the drag
+            // modifier and the expanded row's placement callback each need a state to work on.
+            IndicatorState state = indicator != null ? indicator.getState() : null;
+            f1.u_2 dragModifier = verticalDrag(metrics, state, collapseRange, modifier, metricsChanged, composer);
             boolean drawInvalid = composer.g(containerColorSource);
             Object rememberedDraw = composer.N();
             if (drawInvalid || rememberedDraw == empty) {
@@ -217,14 +199,12 @@
                     composer, 0, 1575984);
             f1.u_2 expandedRowModifier = i3.a_2.l(u0.h1_2.c(modifier, new u0.x0_2(insets, u0.Z_2.e)));
             // When the indicator has a state, the expanded row is wrapped with
-            // PlacementCallback(state, 2); a null result keeps the unwrapped modifier.
-            if (indicator != null) {
-                IndicatorState state = indicator.getState();
-                if (state != null) {
-                    f1.u_2 placedModifier = androidx.compose.ui.layout.a_2.e(expandedRowModifier, new PlacementCallback(state, 2));
-                    if (placedModifier != null) {
-                        expandedRowModifier = placedModifier;
-                    }
+            // PlacementCallback(state, 2), even if the header takes no drags; a null result keeps
+            // the unwrapped modifier.
+            if (state != null) {
+                f1.u_2 placedModifier = androidx.compose.ui.layout.a_2.e(expandedRowModifier, new PlacementCallback(state, 2));
+                if (placedModifier != null) {
+                    expandedRowModifier = placedModifier;
                 }
             }
             Object rememberedExpandedOffset = composer.N();
@@ -242,7 +222,7 @@
             TopBarRow.layout(expandedRowModifier, expandedOffset, colors.primaryColor, colors.navigationIconColor, colors.titleColor,
                     colors.actionIconColor, expandedTitle, metrics.expandedTitleStyle, metrics.expandedTitleAlignment,
                     expandedAlpha, expandedArrangement, titlePaddingPx, notCollapsed, expandedNavigation, expandedActions,
-                    expandedHeight - collapsedHeight, composer, 0, 1769520);
+                    collapseRange, composer, 0, 1769520);
             // There is one q(true) for each of the two d0 calls made above for the box and the
             // column.
             composer.q(true);
@@ -257,4 +237,39 @@
             endRestartGroup.d = new CollapsingHeaderRestart(this, metrics, changed);
         }
     }
+
+    /*
+     * Adds the q0.K0_2.a modifier to the given one, or returns it unchanged when a vertical drag
+     * could not move the header. Both outcomes open a group with Z under different keys and close
+     * it with q(false).
+     */
+    private static f1.u_2 verticalDrag(ProgressHolder metrics, IndicatorState state, float collapseRange,
+            f1.r_2 modifier, int metricsChanged, T0.t_2 composer) {
+        // A non-null state was read from metrics.indicator, so the indicator exists here.
+        boolean canCollapse = state != null && !metrics.indicator.isPinned() && collapseRange > 0f;
+        if (!canCollapse) {
+            composer.Z(-340499894);
+            composer.q(false);
+            return modifier;
+        }
+        composer.Z(-341140385);
+        T0.d0_2 empty = T0.m_2.a;
+        // The DragDelta lambda and the SettleOnDragStop callback both capture metrics, so they are
+        // rebuilt only when metricsChanged is 4 or their slot is still empty.
+        Object rememberedDelta = composer.N();
+        if (metricsChanged == 4 || rememberedDelta == empty) {
+            rememberedDelta = new DragDelta(metrics, 19);
+            composer.k0(rememberedDelta);
+        }
+        q0.Q0_2 dragState = q0.K0_2.b((Sq.l_2) rememberedDelta, composer);
+        Object rememberedStop = composer.N();
+        if (metricsChanged == 4 || rememberedStop == empty) {
+            rememberedStop = new SettleOnDragStop(metrics, null);
+            composer.k0(rememberedStop);
+        }
+        f1.u_2 dragModifier = q0.K0_2.a(modifier, dragState, q0.t1_2.Vertical, false, null, false,
+                (Sq.q_2) rememberedStop, false, 188);
+        composer.q(false);
+        return dragModifier;
+    }
 }
